The route selection card shows a Help button, but pressing it does nothing, so someone unsure how to proceed gets no guidance at the first real decision of the setup. Help on this card should explain what the choice is for, name the two routes as they appear on screen, say how to continue, and tell the user which route, if any, is currently selected.

The comment at the top of the class says that Back is hidden while Next, Exit and Help are shown, so the card offers Help to the user. The body of helpButtonClicked, however, is empty: the event comes in and nothing happens. A visible button that gives no response looks broken, and here it is the only place on the card where a user who does not know what to do could turn. I assume the surrounding window passes its Help press to this method, as the name suggests; that is worth checking by hand once the dialog exists.

Hiding the Help button would also remove the dead control, but it would take guidance away rather than provide it, and the class comment treats Help as part of the card. An information dialog raised from the handler fits better, since JOptionPane is already in use in this class and needs no new import. I keep the content to what the card itself does: it picks one of two mutually exclusive routes and Next moves on to the matching card. What each route configures in detail belongs to later cards, and I do not want the help text to promise things this class does not control.

Two details make the text more useful than a fixed sentence. The route names come from getText on the two radio buttons, so a later change of label cannot leave the help naming a button that no longer exists. The last line reports the current selection through isSelected, because what the user wants to know is often what Next will do now. There are three cases to cover, including the one where neither button has been chosen, which must read sensibly instead of naming a route. Help only reads the buttons, so opening it neither selects a route nor moves to another card.

Take a user who has chosen express, with that button labelled Express Route. Under the present lines, pressing Help runs an empty method and the screen does not change. Under the new ones a dialog opens whose last line is "Express Route is selected." If the user presses Help before choosing anything, today's outcome is the same silence, whereas the new dialog ends with "No route is selected yet." and still tells them to select a route and press Next.

A modal dialog is awkward to test, so I build the message in a separate package-level method, createHelpText, and leave the handler to display it. A test should pin the closing line for all three selection states, check that both labels appear in the text, and confirm that asking for the text leaves the selection as it was. The class comment gets a short sentence about Help as well, so that it describes the button's behaviour and not just its presence.

@@ -2,7 +2,8 @@
  * Shows a setup card with a prompt label and two mutually exclusive radio buttons, express above
  * custom, stacked in one GridBag column on the card itself. When Next is pressed, it stores the
  * chosen route number in the SetupWindow's path field and asks the SetupWindow to show the
- * matching card. Back is hidden; Next, Exit and Help are shown.
+ * matching card. Back is hidden; Next, Exit and Help are shown. Help explains the choice and
+ * names the route that is currently selected.
  */
 package com.ibm.nsi.setup;
 
@@ -121,11 +122,36 @@
 	}
 
 /**
- * helpButtonClicked
+ * Builds the help message for this card, ending with the current selection
+ *
+ * @return the text shown when Help is pressed
+ */
+	String createHelpText() {
+		// The route names are read from the buttons so that the help always matches the labels.
+		String expressName = expressRadio.getText();
+		String customName = customRadio.getText();
+
+		String selection = "No route is selected yet.";
+		if(expressRadio.isSelected()) {
+			selection = expressName + " is selected.";
+		}
+		else if(customRadio.isSelected()) {
+			selection = customName + " is selected.";
+		}
+
+		return "This step decides which configuration route the setup follows.\n"
+			+ "Select either " + expressName + " or " + customName + ", then press Next.\n\n"
+			+ selection;
+	}
+
+/**
+ * helpButtonClicked shows how to use this card; the selection is left unchanged
  *
  * @param ae ActionEvent
  */
 	public void helpButtonClicked(ActionEvent ae) {
+		JOptionPane.showMessageDialog(this,createHelpText(),
+										"Configuration Route Help",JOptionPane.INFORMATION_MESSAGE);
 	}
 
 /**
